Today the component always takes the activity's contract Model from the module, built on top of the repository-backed model that it wires from the AppComponent. Nobody building the component can hand the presenter a different Model. Examples are a fake for tests, or an alternate data source for a screen variant. The only option is to swap the whole module or AppComponent. The builder should optionally accept a ready contract Model to be used in place of the module's one. The View still comes from the module, and behaviour stays unchanged when no Model is given.

In `initialize`, the contract Model for the presenter comes from a chain of two memoizing providers. The first is `organizationNewMachineListModelProvider`, a `DoubleCheck` around the model factory fed by the repository manager, Gson and application providers. The second is `provideOrganizationNewMachineListModelProvider`, a `DoubleCheck` around the module's model factory, which takes the module and that first provider. `getOrganizationNewMachineListPresenter` reads the second provider on every inject. The Builder has only two inputs, the module and the AppComponent. So the only way to change the Model a presenter receives is to subclass or replace the module, which also supplies the View. That is heavy for what is a wiring decision, and this class exists to make exactly that decision.

I want an optional third Builder input: a `OrganizationNewMachineListContract.Model` instance. When it is present, `initialize` points `provideOrganizationNewMachineListModelProvider` at a provider that returns that instance. When it is absent, the existing `DoubleCheck` over the module factory is built exactly as today. Because the choice is made once in `initialize`, `getOrganizationNewMachineListPresenter` and the inject path need no change. They keep reading the same field.

I also consider overriding the concrete `OrganizationNewMachineListModel` instead. That would still route through the module's conversion and would force callers to produce the concrete class. The presenter takes the contract type, so overriding at that level is the more useful seam. I keep `organizationNewMachineListModelProvider` assigned in both cases. Assigning it costs nothing, since `DoubleCheck.provider` and the factory's create only capture providers and build no model. It also avoids leaving a null field behind.

The supplied instance is captured in a local final and returned from a lambda. That matches how the AppComponent providers are already written as lambdas. No `DoubleCheck` is needed, because the provider returns one fixed object. Every presenter from the component therefore shares the supplied Model, which matches the existing comment in `inject` that the model and view stay shared. The setter uses the single-argument `Preconditions.checkNotNull`, like the other two setters. An explicit null throws right away rather than silently falling back to the module. Leaving the setter uncalled is how a caller gets the default.

`build()` keeps both of its checks and their order. The module is still required, because the View always comes from it, and the AppComponent is still required for the error handler, image loader, app manager and application passed to the presenter. The activity only calls `builder()` and the existing setters, so it keeps compiling and getting the same module-derived Model. Each Builder still holds its own inputs, so separate builds stay independent.

Some comments need attention. The header comment says the module turns the cached model into the contract Model. That needs to say the Builder can supply one instead. The note on `applicationProvider` says it is reached twice, once by the model factory. With an override the model factory never runs, so that becomes "at most once". The comment saying the repository manager and Gson are used only by the model factory stays true. With an override they are simply never read.

Here is an example. With `builder().organizationNewMachineListModule(m).appComponent(a).build()` followed by `inject(activity)`, the presenter gets the module's converted Model. `a.repositoryManager()`, `a.gson()` and `a.application()` are each called during that first model construction, and `a.application()` is called again for the presenter. That stays the same. If I add `.organizationNewMachineListModel(fake)`, the same inject hands `fake` to the presenter. `a.repositoryManager()` and `a.gson()` are never called, and `a.application()` is called once, for the presenter. A second inject gets a new presenter holding the same `fake` and the same View.

A test should check several things. With an override, the presenter's model is the identical supplied instance across two injects, and the repository manager and Gson are untouched. Without one, the module's model provider is still consulted at most once. Passing null to the new setter throws NullPointerException. Building with only the Model override and no module still fails with the module's "must be set" message.

@@ -2,10 +2,11 @@
  * Creates the presenter for OrganizationNewMachineListActivity. The presenter is built directly in
  * this class by getOrganizationNewMachineListPresenter rather than through a presenter provider.
  * initialize wires AppComponent services into a cached model, and the module turns that model into
- * the cached contract Model and supplies the cached View. Each inject calls the getter, which
- * constructs a new presenter from the current provider values and passes it to the base activity's
- * members injector. The component must be built through the Builder with both the module and the
- * AppComponent.
+ * the cached contract Model and supplies the cached View. A contract Model given to the Builder
+ * replaces the module's conversion, while the View still comes from the module. Each inject calls
+ * the getter, which constructs a new presenter from the current provider values and passes it to
+ * the base activity's members injector. The component must be built through the Builder with both
+ * the module and the AppComponent; the contract Model is optional.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -76,7 +77,8 @@
     // The repository manager and Gson are used only by the model factory.
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    // Reached twice: once by the model factory and once by each presenter constructor call.
+    // Reached at most once by the model factory (never when the Builder supplies a contract Model)
+    // and once by each presenter constructor call.
     this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
     // The error handler, image loader and app manager providers are read only in the presenter
     // getter.
@@ -85,9 +87,16 @@
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     // DoubleCheck keeps the first model it builds and returns it on every later get.
     this.organizationNewMachineListModelProvider = DoubleCheck.provider(OrganizationNewMachineListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Passes the module and the cached model, so the module's conversion happens at most once per
-    // component.
-    this.provideOrganizationNewMachineListModelProvider = DoubleCheck.provider(OrganizationNewMachineListModule_ProvideOrganizationNewMachineListModelFactory.create(builder.organizationNewMachineListModule, organizationNewMachineListModelProvider));
+    if (builder.organizationNewMachineListModel != null) {
+      // A contract Model from the Builder is handed to every presenter as is; the module's
+      // conversion and the model factory above are never run.
+      final OrganizationNewMachineListContract.Model model = builder.organizationNewMachineListModel;
+      this.provideOrganizationNewMachineListModelProvider = () -> model;
+    } else {
+      // Passes the module and the cached model, so the module's conversion happens at most once per
+      // component.
+      this.provideOrganizationNewMachineListModelProvider = DoubleCheck.provider(OrganizationNewMachineListModule_ProvideOrganizationNewMachineListModelFactory.create(builder.organizationNewMachineListModule, organizationNewMachineListModelProvider));
+    }
     // Module-only dependency, memoized; all presenters from this component share this view.
     this.provideOrganizationNewMachineListViewProvider = DoubleCheck.provider(OrganizationNewMachineListModule_ProvideOrganizationNewMachineListViewFactory.create(builder.organizationNewMachineListModule));
   }
@@ -110,6 +119,9 @@
     private OrganizationNewMachineListModule organizationNewMachineListModule;
 
     private AppComponent appComponent;
+
+    // Optional; when null the module provides the contract Model.
+    private OrganizationNewMachineListContract.Model organizationNewMachineListModel;
 
     private Builder() {}
 
@@ -135,5 +147,13 @@
       this.organizationNewMachineListModule = Preconditions.checkNotNull(organizationNewMachineListModule);
       return this;
     }
+
+    // Replaces the contract Model the module would provide, for example with a fake in tests. The
+    // module is still required for the View. An explicit null throws NullPointerException; leave
+    // this unset to keep the module's Model.
+    public Builder organizationNewMachineListModel(OrganizationNewMachineListContract.Model organizationNewMachineListModel) {
+      this.organizationNewMachineListModel = Preconditions.checkNotNull(organizationNewMachineListModel);
+      return this;
+    }
   }
 }
